Messages can be read back from a database row, but nothing in the message class turns a message into the row values that reader expects. Every place that stores a message builds its own set of values and spells the column names out again. That list has to match the names the row constructor reads, and one typo only shows up later as an exception when the row is read.

The message should be able to produce its own row values, using the same column names the reader uses and encodings it reads back correctly. Existing readers and writers should keep working unchanged.

PushMessage has three ways to be built: the all-argument constructor, the no-argument constructor, and a constructor that takes a Cursor and reads the current row. The Cursor constructor looks up seventeen column names as string literals, from "_id" through "flg_favorite_msg". Its own comment says these names must match the keys written in SsdNotificationReceivedHandler.insert, and getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.

The opposite direction does not exist in the class. To my knowledge, SsdNotificationReceivedHandler and PushManager each fill a ContentValues themselves with calls like values.put("des_smallicon_msg", ...) and values.put("flg_favorite_msg", pushMessage.isFlgFavorite()). The knowledge of how a message maps to a row is therefore split. The class knows how to read a row, and every writer has to know the column names and value encodings independently.

That matters because the encodings are not trivial. flg_seen_msg counts as seen only when the stored int is exactly 1, while flg_favorite_msg treats any nonzero value as true. typ_type_msg is read through a fixed switch in which 0 and unknown values leave typTypeMsg null. A writer that gets any of this slightly wrong produces rows that read back differently from what was stored, and nothing ties the two sides together.

The missing piece is a toContentValues() method on PushMessage, plus one set of public column-name constants that both the Cursor constructor and the new method use. With the names defined once, the reader and writer in this class cannot disagree. Callers that want to stop spelling keys out can move to either the method or the constants when convenient.

I considered only adding the method and leaving the literals in the Cursor constructor. That would create a third copy of every name inside the same class, with nothing checking that the reader's "des_bigpicture_msg" and the writer's match. Moving the constructor onto the constants costs a mechanical rewrite of each getColumnIndexOrThrow call, but the strings stay character for character the same. Reading behaviour does not change, and the round trip inside the class becomes consistent by construction.

I also considered replacing the typ_type_msg switch with a lookup on PushMessageType. That is a separate concern from producing row values, and the enum comment already explains the switch. I leave the switch as it is and write the type as getValue(), which the switch maps back for both existing constants.

Choosing the encodings for toContentValues. Strings go in as they are, nulls included, because the reader uses getString and gets null back. datReceiveDateMsg is a primitive long and goes in as a Long. flgSeenMsg and flgFavorite go in as Boolean, the same way the favorite flag is already written elsewhere. SQLite stores a Boolean as 1 or 0, so seen reads back as exactly 1 and favorite as nonzero. A null typTypeMsg is written as 0, which the switch reads back as null. Writing SQL NULL instead would make getInt return 0 anyway, but an explicit 0 matches the value the switch already names.

The id needs care. For a message being inserted for the first time, id is null, and putting "_id" as null into an insert would be wrong for an autoincrement key. So _id goes in only when id is non-null. That keeps the method usable for inserts, and for updates when the caller chooses to include the key. Callers that update by id already pass it through selectionArgs, so including it in the values when set is harmless.

Example one: a new Discount message with id null, title "t", seen false, favorite false, and receive date 14001225120000. The current code has nothing in this class to produce its row. The new method gives values without _id, with des_title_msg "t", dat_receivedate_msg 14001225120000, flg_seen_msg false (stored 0), typ_type_msg 1 and flg_favorite_msg false. Reading that row back through the Cursor constructor gives seen false, Discount and favorite false.

Example two: a message with id 7, no type and favorite true. It yields _id 7, typ_type_msg 0 and flg_favorite_msg true. The reader returns typTypeMsg null and flgFavorite true, the same state the message started in.

Parceler ignores static fields, so the new public static final constants do not enter the parcel and PushMessage$$Parcelable keeps reading and writing the same instance fields. No existing method changes signature or result, and every call made by other classes compiles as before. The javadoc on the Cursor constructor now points at the constants and the new method instead of only at the handler's insert. It still notes that the handler spells out its own keys, since that remains true until it is moved over.

A test should build a message with every field set, pass toContentValues() through an in-memory table or a MatrixCursor with the constant column names, and check that the Cursor constructor reproduces every field. It should repeat this with id null, checking that _id is absent, and with a null type, checking that typ_type_msg is 0 and reads back as null. A last case should assert that each constant equals the literal the handler writes, so drift between the handler and this class shows up in a test rather than at runtime.

@@ -1,5 +1,6 @@
 package com.mirono.mirono.mirono.onesignal;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import org.parceler.Parcel;
@@ -11,6 +12,28 @@
 @Parcel
 public class PushMessage {
     public static final String MESSAGE_KEY="message_key";
+
+    /**
+     * Column names of a stored message, shared by the Cursor constructor and toContentValues().
+     */
+    public static final String COLUMN_ID="_id";
+    public static final String COLUMN_NOTIFICATION_ID="cod_notificationid_msg";
+    public static final String COLUMN_TITLE="des_title_msg";
+    public static final String COLUMN_BODY="des_body_msg";
+    public static final String COLUMN_LAUNCH_URL="des_launchurl_msg";
+    public static final String COLUMN_ADDITIONAL_DATA="des_additionaldata_msg";
+    public static final String COLUMN_SMALL_ICON="des_smallicon_msg";
+    public static final String COLUMN_LARGE_ICON="des_largeicon_msg";
+    public static final String COLUMN_BIG_PICTURE="des_bigpicture_msg";
+    public static final String COLUMN_SOUND="des_sound_msg";
+    public static final String COLUMN_GROUP_KEY="des_groupkey_msg";
+    public static final String COLUMN_GROUP_MESSAGE="des_groupmessage_msg";
+    public static final String COLUMN_RAW_PAYLOAD="des_rawpayload_msg";
+    public static final String COLUMN_RECEIVE_DATE="dat_receivedate_msg";
+    public static final String COLUMN_SEEN="flg_seen_msg";
+    public static final String COLUMN_TYPE="typ_type_msg";
+    public static final String COLUMN_FAVORITE="flg_favorite_msg";
+
     Long id;
     String codNotificationIdMsg;
     String desTitleMsg;
@@ -86,31 +109,32 @@
 
     /**
      * Builds from the cursor's current row. getColumnIndexOrThrow throws IllegalArgumentException
-     * for a missing column, so these names must match the keys written in
-     * SsdNotificationReceivedHandler.insert.
+     * for a missing column, so the row must have been written with the COLUMN_ names, as
+     * toContentValues() does. SsdNotificationReceivedHandler.insert still spells its keys out and
+     * has to agree with these constants.
      */
     public PushMessage(Cursor cursor){
 
-        setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-        setCodNotificationIdMsg(cursor.getString(cursor.getColumnIndexOrThrow("cod_notificationid_msg")));
-        setDesTitleMsg(cursor.getString(cursor.getColumnIndexOrThrow("des_title_msg")));
-        setDesBodyMsg(cursor.getString(cursor.getColumnIndexOrThrow("des_body_msg")));
-        setDesLaunchUrlMsg(cursor.getString(cursor.getColumnIndexOrThrow("des_launchurl_msg")));
-        setDesAdditionalDateMsg(cursor.getString(cursor.getColumnIndexOrThrow("des_additionaldata_msg")));
-        setDesSmallIconMsg(cursor.getString(cursor.getColumnIndexOrThrow("des_smallicon_msg")));
-        setDesLargeIconMsg(cursor.getString(cursor.getColumnIndexOrThrow("des_largeicon_msg")));
-        setDesBigPictureMsg(cursor.getString(cursor.getColumnIndexOrThrow("des_bigpicture_msg")));
-        setDesSoundMsg(cursor.getString(cursor.getColumnIndexOrThrow("des_sound_msg")));
-        setDesGroupKeyMsg(cursor.getString(cursor.getColumnIndexOrThrow("des_groupkey_msg")));
-        setDesGroupMessageMsg(cursor.getString(cursor.getColumnIndexOrThrow("des_groupmessage_msg")));
-        setDesRawPayloadMsg(cursor.getString(cursor.getColumnIndexOrThrow("des_rawpayload_msg")));
-        setDatReceiveDateMsg(cursor.getLong(cursor.getColumnIndexOrThrow("dat_receivedate_msg")));
+        setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        setCodNotificationIdMsg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NOTIFICATION_ID)));
+        setDesTitleMsg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE)));
+        setDesBodyMsg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BODY)));
+        setDesLaunchUrlMsg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LAUNCH_URL)));
+        setDesAdditionalDateMsg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ADDITIONAL_DATA)));
+        setDesSmallIconMsg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SMALL_ICON)));
+        setDesLargeIconMsg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LARGE_ICON)));
+        setDesBigPictureMsg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BIG_PICTURE)));
+        setDesSoundMsg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOUND)));
+        setDesGroupKeyMsg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GROUP_KEY)));
+        setDesGroupMessageMsg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_GROUP_MESSAGE)));
+        setDesRawPayloadMsg(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RAW_PAYLOAD)));
+        setDatReceiveDateMsg(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_RECEIVE_DATE)));
         // Only exactly 1 counts as seen here, whereas flg_favorite_msg below treats any nonzero
         // value as true.
-        setFlgSeenMsg(cursor.getInt(cursor.getColumnIndexOrThrow("flg_seen_msg")) == 1);
+        setFlgSeenMsg(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SEEN)) == 1);
 
         // 1 maps to Discount and 2 to NEW_APP. A 0 or any unlisted value leaves typTypeMsg null.
-        switch (cursor.getInt(cursor.getColumnIndexOrThrow("typ_type_msg"))){
+        switch (cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPE))){
             case 0:
                 break;
 
@@ -124,12 +148,41 @@
         }
 
 
-        if(cursor.getInt(cursor.getColumnIndexOrThrow("flg_favorite_msg")) == 0)
+        if(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FAVORITE)) == 0)
             flgFavorite = false;
         else
             flgFavorite = true;
     }
 
+    /**
+     * Returns the row values for this message, keyed by the same column names the Cursor
+     * constructor reads. _id is only put when id is set, so a new message can be inserted and get
+     * its id from the database. A null typTypeMsg is written as 0, which reads back as null, and
+     * the flags are written as Boolean, which the database stores as 1 or 0.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        if(id != null)
+            values.put(COLUMN_ID, id);
+        values.put(COLUMN_NOTIFICATION_ID, codNotificationIdMsg);
+        values.put(COLUMN_TITLE, desTitleMsg);
+        values.put(COLUMN_BODY, desBodyMsg);
+        values.put(COLUMN_LAUNCH_URL, desLaunchUrlMsg);
+        values.put(COLUMN_ADDITIONAL_DATA, desAdditionalDateMsg);
+        values.put(COLUMN_SMALL_ICON, desSmallIconMsg);
+        values.put(COLUMN_LARGE_ICON, desLargeIconMsg);
+        values.put(COLUMN_BIG_PICTURE, desBigPictureMsg);
+        values.put(COLUMN_SOUND, desSoundMsg);
+        values.put(COLUMN_GROUP_KEY, desGroupKeyMsg);
+        values.put(COLUMN_GROUP_MESSAGE, desGroupMessageMsg);
+        values.put(COLUMN_RAW_PAYLOAD, desRawPayloadMsg);
+        values.put(COLUMN_RECEIVE_DATE, datReceiveDateMsg);
+        values.put(COLUMN_SEEN, flgSeenMsg);
+        values.put(COLUMN_TYPE, typTypeMsg == null ? 0 : typTypeMsg.getValue());
+        values.put(COLUMN_FAVORITE, flgFavorite);
+        return values;
+    }
+
     public Long getId() {
         return id;
     }
